A patient summary keeps its admission, surgery and discharge dates only as raw text. Nothing reads them as dates, so every caller that needs the length of stay has to parse them itself. Nothing notices a discharge before admission, a surgery outside the stay, or a date that is not a real date. The summary should be able to give typed yyyy-MM-dd dates, the number of days stayed, and a readable list of date problems. The stored strings and the existing getters and setters must keep working exactly as they do today.

Today the class is a pure holder. The three date fields, admit_date, discharge_date and surgery_date, are Strings with plain getters and setters. The comment above surgery_date says it outright: the text is stored as given, and nothing checks its format or whether surgery_date lies between admit_date and discharge_date. The class header says no value is parsed, checked or derived. A summary is exactly the record where admission, surgery and discharge meet, so questions like "how many days was the patient in" and "does this record make sense" belong here. Scattering them over whoever happens to hold a summary is the weakness I want to fix.

I keep the stored representation untouched. The fields stay Strings, and every existing getter and setter keeps its name, signature and behaviour. Whatever fills or serialises these beans keeps working. The underscored field names suggest field-based JSON binding, which probably depends on those exact names. I also want no new bean property to appear. So the new methods deliberately avoid the get and is prefixes: admitLocalDate, dischargeLocalDate, surgeryLocalDate, lengthOfStayDays, dateProblems and hasConsistentDates. A getter-driven serialiser then does not pick them up as extra properties. The format constant is private static, and field-based serialisers skip static fields, so it adds nothing to the output either.

The format needs a decision. Nothing in the class fixes one, so I choose ISO calendar dates through DateTimeFormatter.ISO_LOCAL_DATE. It is the most likely wire format for dates held as text, and java.time handles it directly. I keep it in one private constant so that a different format means changing one line. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" is rejected rather than quietly moved to another day. It also wants two-digit months and days, so "2024-3-15" is rejected too. That strictness is what I want from a consistency check.

The typed readers share one private parseDate helper. It returns null for null or blank text, because an unset date is a normal state for a summary; a patient who has not been discharged is the obvious case. It trims surrounding whitespace before parsing, since stray spaces should not make a good date fail. Text that still does not parse becomes an IllegalArgumentException. The message names the field and the raw value, and the DateTimeParseException is kept as the cause. The readers throw instead of returning null for bad text. Otherwise "no date" and "garbage date" would look the same, and a caller computing a stay would silently get nothing.

For the length of stay I use ChronoUnit.DAYS.between on the two parsed dates, and return a Long rather than a long. The result is null when either date is unset or when discharge_date comes before admit_date. A negative stay is not a meaningful number, and the reason behind it is reported by dateProblems. A same-day discharge gives 0, which is how calendar-day differences behave, and the method comment says so. If either date is malformed, the IllegalArgumentException from the reader propagates, consistent with the readers themselves.

dateProblems is the checking half. It must never throw, because its whole point is to describe what is wrong. So it goes through a second helper, parseForCheck. That helper calls parseDate, catches the IllegalArgumentException, adds the exception message to the list and returns null. After that, the method compares only the dates that parsed. It reports a discharge before admission, a surgery before admission and a surgery after discharge. Each message quotes the stored text of both fields. Unset dates produce no message, so a summary still open with only admit_date set is consistent. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for something that edits the summary.

hasConsistentDates is simply dateProblems().isEmpty(). It lets callers who want a yes or no skip building their own check, while the detailed list stays available for display.

I considered validating inside the setters instead. That changes what callers that pass arbitrary text may do today. A setter that throws on "10/03/2024" could break deserialisation of existing records, which is exactly the stored-data risk I must not take. Checking on demand leaves every current write path alone.

I also considered turning the fields into LocalDate. That is a larger break: it changes the getter return types and the serialised shape. Parsing lazily from the unchanged Strings gives the typed view without touching either.

Two comments become false and have to be rewritten. The class header claims no value is parsed, checked or derived. The field comment claims nothing checks format or surgery placement. Both now describe the typed readers and the problem list. The comment that fields never set stay null remains true as it is.

Some examples. Take admit_date "2024-03-10", discharge_date "2024-03-15" and surgery_date "2024-03-18". Today the getters return those three strings and nothing else can be asked. With the new code, lengthOfStayDays returns 5. dateProblems returns one entry, "surgery_date 2024-03-18 is after discharge_date 2024-03-15", so hasConsistentDates is false. Now change admit_date to "10/03/2024" and leave the rest. admitLocalDate throws IllegalArgumentException with "admit_date is not a yyyy-MM-dd date: 10/03/2024", and lengthOfStayDays throws the same. dateProblems returns that message together with the surgery-after-discharge message, because discharge and surgery still parse. There is no admit comparison, since the admit date could not be read.

Edge cases I want tests to pin down. Null and blank dates give null from the readers and no problems. Surrounding spaces parse. An impossible day such as "2024-02-30" is reported, not adjusted. A discharge on the admission day gives a stay of 0 and no problem. A discharge before admission gives a null stay and exactly one message. A surgery on the admission or discharge day is allowed, because I use strict isBefore and isAfter. A test should also assert that the returned list cannot be modified. It should show that dateProblems never throws, even when all three dates are malformed, and that in that case it reports three messages in admit, discharge, surgery order.

Nothing else in the class needs to change. The patient and doctor references, the other string fields and all setters are untouched. The only new imports are from java.time and java.util.

@@ -1,22 +1,37 @@
 /*
  * Holds a patient summary record: plain string fields for advice, diagnoses, treatment, surgery
  * and admission and discharge details, plus nested PatientBean and DoctorBean objects. Every
- * accessor only reads or writes its own field; no value is parsed, checked or derived.
+ * getter and setter only reads or writes its own field. Separate date readers parse the stored
+ * admission, surgery and discharge dates and report the length of stay and out-of-order dates.
  */
 package com.prilerix.framework_common.bean.doctor;
 
 import com.prilerix.framework_common.bean.common.DoctorBean;
 import com.prilerix.framework_common.bean.common.PatientBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PatientSummaryModel{
 
     /**
+     * Dates are expected as ISO-8601 calendar dates such as 2024-03-15 (yyyy-MM-dd).
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Fields that are never set stay null, since the class supplies no defaults.
      */
     private String advice;
     /**
-     * Dates are stored as the text given; nothing checks their format or that surgery_date falls
-     * between admit_date and discharge_date.
+     * Dates are stored as the text given and the setters accept any text. The typed readers
+     * parse them on demand, and dateProblems() reports bad formats and out-of-order dates, such
+     * as a surgery_date outside admit_date to discharge_date.
      */
     private String surgery_date;
     private PatientBean patient;
@@ -39,6 +54,15 @@
     }
 
     /**
+     * Parses surgery_date; returns null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate surgeryLocalDate() {
+        return parseDate(surgery_date, "surgery_date");
+    }
+
+    /**
      * Returns the stored object, so edits made through it also change this summary's patient.
      */
     public PatientBean getPatient() {
@@ -65,6 +89,15 @@
         return discharge_date;
     }
 
+    /**
+     * Parses discharge_date; returns null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate dischargeLocalDate() {
+        return parseDate(discharge_date, "discharge_date");
+    }
+
     public String getSurgery_name() {
         return surgery_name;
     }
@@ -80,6 +113,30 @@
         return admit_date;
     }
 
+    /**
+     * Parses admit_date; returns null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate admitLocalDate() {
+        return parseDate(admit_date, "admit_date");
+    }
+
+    /**
+     * Number of days from admit_date to discharge_date, or null when either date is unset or
+     * blank, or when discharge_date comes before admit_date. A same-day discharge gives 0.
+     *
+     * @throws IllegalArgumentException if either date is not a yyyy-MM-dd date
+     */
+    public Long lengthOfStayDays() {
+        LocalDate admitted = admitLocalDate();
+        LocalDate discharged = dischargeLocalDate();
+        if (admitted == null || discharged == null || discharged.isBefore(admitted)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(admitted, discharged);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -132,4 +189,51 @@
         this.condition = condition;
     }
 
+    /**
+     * Lists every date problem in this summary: text that is not a yyyy-MM-dd date, a
+     * discharge_date before admit_date, and a surgery_date before admit_date or after
+     * discharge_date. Unset or blank dates are not problems. Returns an empty list when all
+     * dates are consistent; never throws for bad date text.
+     */
+    public List<String> dateProblems() {
+        List<String> problems = new ArrayList<String>();
+        LocalDate admitted = parseForCheck(admit_date, "admit_date", problems);
+        LocalDate discharged = parseForCheck(discharge_date, "discharge_date", problems);
+        LocalDate operated = parseForCheck(surgery_date, "surgery_date", problems);
+        if (admitted != null && discharged != null && discharged.isBefore(admitted)) {
+            problems.add("discharge_date " + discharge_date + " is before admit_date " + admit_date);
+        }
+        if (operated != null && admitted != null && operated.isBefore(admitted)) {
+            problems.add("surgery_date " + surgery_date + " is before admit_date " + admit_date);
+        }
+        if (operated != null && discharged != null && operated.isAfter(discharged)) {
+            problems.add("surgery_date " + surgery_date + " is after discharge_date " + discharge_date);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentDates() {
+        return dateProblems().isEmpty();
+    }
+
+    private static LocalDate parseDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    private static LocalDate parseForCheck(String value, String fieldName, List<String> problems) {
+        try {
+            return parseDate(value, fieldName);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
 }
